Right now every non-empty span in the annotated text becomes an interactive region. Each one gets hover tracking, a pointer icon, a click handler and, when it carries any style, a style effect. There is no way to say that only spans with certain tags should react. For example, a caller may want link spans to be clickable while other tagged annotations stay plain text. Callers need to be able to limit interaction to a chosen set of span tags. The current behaviour, where every non-empty span is interactive, should stay the default.

The constructor takes a ComposeRenderer, passes every builder range through the fixed mapper and rebuilds the result into annotatedText. renderSpans then asks that renderer for all spans up to the end of its text. It treats every span whose start differs from its end as an interactive region. The only test that decides whether a span gets the layout lambda, semantics, hoverable, pointerHoverIcon and clickable chain is `start != span.end`. So interactivity depends on emptiness alone.

Every Span carries a tag. The constructor reads it and copies it into each MutableSpan it rebuilds. renderSpans never looks at it. As a result, a caller who annotates text with several kinds of tagged ranges has no way to make only some of them clickable. Every non-empty one gets a click handler, hover tracking and, when it carries any style, the style effect. That is the gap I want to close: a caller-chosen set of tags that limits which spans become interactive, with "all of them" as the default so nothing changes for existing callers.

The option belongs on the instance, given at construction, rather than as an argument to renderSpans. renderSpans is a restartable composable. Its recompose block captures only `this` and `n`, and its skip decision rests on `changedInstance(this)`. An extra parameter would need its own change bits in the mask and its own slot in the recompose lambda, which is exactly the kind of bookkeeping that is easy to get wrong. A final field on the instance needs none of that. A different filter means a different instance, and the existing `changedInstance(this)` check already causes a recompose in that case.

I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with null tags. The new constructor holds the existing body unchanged, so the mapper, the range rebuilding, `ranges.clear()` and `build()` all behave as before. Code that constructs the class with one argument today keeps compiling and keeps getting every non-empty span made interactive.

The tags are stored as an unmodifiable copy, using a LinkedHashSet wrapped by Collections.unmodifiableSet. This copy matters because of how recomposition works here. If I kept the caller's set and the caller later mutated it, `changedInstance(this)` would still report the instance as unchanged. renderSpans could then skip, and the on-screen regions would silently disagree with the set. Copying once fixes the filter for the life of the instance, which matches how annotatedText itself is built once in the constructor. A LinkedHashSet also accepts a null element, so a caller can deliberately allow untagged spans by putting null in the set.

I considered filtering in the constructor instead, by dropping ranges whose tag is not allowed before `build()`. That would be wrong. It removes the annotation from the text entirely, so the span's style would vanish along with its interaction. The request is only about interaction, so the text still gets built from every mapped range and the filter applies where renderSpans decides what to compose.

The decision moves into one public method, isInteractive(Span). It returns false for an empty span, which keeps today's rule. Otherwise it returns true when no set was given or when the set contains the span's tag. Putting both conditions behind one method gives callers and tests a way to ask the same question renderSpans asks, without composing anything. It also keeps the condition inside the composable as a single call. I also expose getInteractiveTags, which returns the stored set or null, so a caller can tell which mode an instance is in.

Inside renderSpans, the `if (start != span.end)` condition becomes `if (isInteractive(span))`. The local `start` was used only in that comparison, so it goes away. The else branch stays as it is: it opens and closes a replace group with key 728345598. A span that is filtered out by tag therefore takes exactly the same path an empty span takes today. The group structure stays positional: each span in the list still contributes one group, either the interactive group keyed 725478935 or the empty one. If a span moves between interactive and non-interactive, only its own group is replaced. The comment above the condition describes only empty spans, so I extend it to cover spans whose tag is not allowed.

Two examples show the effect. Suppose a tag set holding only tag A, and three spans: span 3..8 tagged A, span 10..14 tagged B, and span 5..5 tagged A. Under the present lines, 3..8 and 10..14 both get the full interactive chain, and 5..5 gets the empty group. Under the new lines, 3..8 is interactive. 10..14 now gets the empty group, with no hover, no click handler and no style effect. 5..5 still gets the empty group, because emptiness is tested first. With the one-argument constructor, the same three spans give exactly today's result: two interactive groups and one empty group.

There are a few edge cases. An empty tag set is allowed, and it means no span is interactive. Every span then takes the empty-group path, but the text keeps all its annotations. A null set means no restriction. A set containing null allows spans whose tag is null. Non-null tags are matched with the set's contains, so equality follows the tags' own equals. This is probably what callers expect when they pass the same tag values they used to annotate the text.

The nested style branch needs no change. It is only reached inside the interactive group, so a filtered-out span never reaches the StyleHolder, the launched effect or renderSpanValues. The effect keys and the mask passed to renderSpanValues stay as they are for every span that is still interactive. renderSpanValues itself is untouched.

clampSpan is static and works on a finished layout, and it does not decide interactivity. It stays as it is. A caller who clamps spans and then asks isInteractive gets the same answer for a clamped non-empty span. A clamped span whose start and end meet would count as empty, which matches renderSpans.

The header comment says renderSpans gives each non-empty span layout, semantics, hover, pointer-icon and click handling. That would become false, so it has to say that the span's tag must also be allowed, and that a second constructor can restrict the tags. The old constructor's javadoc describes the mapping, and that text moves to the two-argument constructor, where the body now lives. The one-argument constructor gets a short note that it allows every tag. The imports gain Collections, LinkedHashSet and Set, all from the standard library, in the same alphabetical run as the existing java.util imports.

A test should pin isInteractive down directly. With null tags, every non-empty span is interactive and every empty span is not. With a set holding one tag, only non-empty spans carrying that tag are interactive. With an empty set, nothing is. With a set containing null, an untagged non-empty span is interactive. A further test should mutate the set after construction and check that neither isInteractive nor getInteractiveTags reflects the change. It should also check that getInteractiveTags rejects modification.

@@ -1,15 +1,20 @@
 /*
  * Prepares annotated text whose spans become interactive regions, then composes one interactive
  * element per span. The constructor passes every span through a mapper and rebuilds the text into
- * annotatedText. renderSpans reads that field and gives each non-empty span layout, semantics,
- * hover, pointer-icon and click handling. For spans carrying any style it forwards interaction
+ * annotatedText. renderSpans reads that field and gives each non-empty span whose tag is allowed
+ * layout, semantics, hover, pointer-icon and click handling. Every tag is allowed by default; the
+ * two-argument constructor can limit interaction to a set of tags. For spans carrying any style it
+ * forwards interaction
  * flags and styles to renderSpanValues, which keys a disposable effect on them. clampSpan trims a
  * span against a finished text layout.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +23,10 @@
 	public ComposeRenderer annotatedText;
 	public final MutableState selectionState = MutableStateFactory.of(null);
 	public final ParcelableSnapshotList layoutCache;
+	// Tags whose spans become interactive regions; null means every non-empty span does. The set
+	// is a private copy, so later changes to the caller's set cannot make it disagree with what
+	// renderSpans composed.
+	private final Set<Object> interactiveTags;
 
 	/**
 	 * c is the end offset of the last laid-out line. A span starting before c keeps its start and
@@ -35,11 +44,24 @@
 	}
 
 	/**
+	 * Makes every non-empty span interactive. Same as the two-argument constructor with null
+	 * tags.
+	 */
+	public AnnotatedTextLayout(ComposeRenderer annotatedText) {
+		this(annotatedText, null);
+	}
+
+	/**
 	 * Each builder range becomes a span and the mapper expands it into zero or more spans. Each
 	 * result turns back into a mutable range with the same item, start, end and tag, so one input
 	 * range can split or vanish.
-	 */
-	public AnnotatedTextLayout(ComposeRenderer annotatedText) {
+	 *
+	 * interactiveTags limits which spans renderSpans turns into interactive regions. Null allows
+	 * every tag; otherwise only non-empty spans whose tag is in the set become interactive, and an
+	 * empty set allows none. Spans that are not interactive keep their place in the text. The set
+	 * is copied, and it may hold null to allow untagged spans.
+	 */
+	public AnnotatedTextLayout(ComposeRenderer annotatedText, Set<?> interactiveTags) {
 		ListMapper listMapper = new ListMapper((byte) 6);
 		annotatedText.getClass();
 		TextSpanBuilder textSpanBuilder = new TextSpanBuilder(annotatedText);
@@ -62,6 +84,28 @@
 		ranges.addAll(mapped);
 		this.annotatedText = textSpanBuilder.build();
 		this.layoutCache = new ParcelableSnapshotList();
+		this.interactiveTags = interactiveTags == null ? null : Collections.unmodifiableSet(new LinkedHashSet<Object>(interactiveTags));
+	}
+
+	/**
+	 * Returns the tags whose spans become interactive, or null when every non-empty span does.
+	 * The returned set cannot be modified.
+	 */
+	public Set<Object> getInteractiveTags() {
+		return this.interactiveTags;
+	}
+
+	/**
+	 * True when renderSpans gives this span an interactive region: the span is non-empty and
+	 * either no tag set was given or the set holds the span's tag. Example: with a set holding
+	 * only tag A, span 3..8 tagged A is interactive, span 10..14 tagged B is not, and span 5..5
+	 * tagged A is not.
+	 */
+	public boolean isInteractive(Span span) {
+		if (span.start == span.end) {
+			return false;
+		}
+		return this.interactiveTags == null || this.interactiveTags.contains(span.tag);
 	}
 
 	/**
@@ -81,11 +125,11 @@
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				Span span = (Span) list.get(i);
-				int start = span.start;
 				Object item = span.item;
-				// Empty spans still open and close a group with their own key, so a span that
-				// switches between empty and non-empty replaces only its own group.
-				if (start != span.end) {
+				// Empty spans and spans whose tag is not allowed still open and close a group with
+				// their own key, so a span that switches between interactive and not replaces only
+				// its own group.
+				if (isInteractive(span)) {
 					composerImpl.startReplaceGroup(725478935);
 					Object remembered = composerImpl.rememberedValue();
 					if (remembered == ComposerMarkers.EMPTY) {
